The tax mapper works out tax and earnings twice: once for a single stake and coefficient, once for a list of bets. The zero-rate check, the winnings, the untaxed remainder and the building of the result are written out in both places, so a change to the tax rule has to be made twice and the two can drift apart. Make the calculation exist once and serve both entry points. Callers keep the signatures they use today and get the same formatted amounts, including the single-bet treatment of zero, negative or NaN stakes as 0.

The two map overloads do the same job at different sizes. The one that takes a stake and a coefficient checks betTaxRate against 0.0, multiplies the coefficient by the stake, calls calculateTax, subtracts the tax from the winnings and fills a FilledTaxInfoUiModel. The one that takes a list opens with the same rate check, and its lambda again multiplies, calls calculateTax and subtracts. Only the middle step, tax on the profit, is shared. A change to how earnings are derived needs two matching changes, and nothing in the code forces them to agree.

A single bet is just a list with one element, so the smallest fix is to let the first overload pass its bet to the second. The rate check and the construction of the UI model then live only in the list overload. The per-bet arithmetic moves out of the lambda into one private function, calculateTaxData, which takes the stake and the coefficient and returns a SingleBetTaxDataModel. That absorbs calculateTax, whose only callers are the two places being merged, so no thin helper is left behind.

I also consider keeping both overloads whole and extracting a shared function that builds the UI model from two totals. That works, but each overload would still have to reach the rate check and the calculation separately, and the file would gain another layer for a case that is already a special form of the list. Delegation removes more and leaves one path to read.

The one real difference between the overloads is the stake guard, and it has to stay where it is. The single-bet version turns any stake that is not greater than 0 into 0, NaN included. The list version uses the stake as given. If I moved the guard into calculateTaxData, a list holding a stake of -10 at coefficient 2.5 would change: today it contributes winnings of -25 and no tax, and with the guard it would contribute 0. So the guard runs before the delegation, and the list path keeps its present treatment of such values.

Take a stake of 100, a coefficient of 2.5 and a rate of 0.13. At present the single-bet overload computes winnings of 250, tax of 19.5 and earnings of 230.5, and formats the last two. Afterwards it passes one pair to the list overload, calculateTaxData returns the same 19.5 and 230.5, and summing one element leaves them as they are. For a list with that bet and a second one of 50 at 0.5, the second has winnings of 25 and a negative profit, so its tax is 0. The totals are 19.5 and 255.5 both before and after.

The numeric types need care, because float rounding could otherwise shift a formatted amount. Winnings stay a Float product, the profit is still a Float difference, and only the multiplication by betTaxRate widens to Double. I keep that order exactly. The sum starts from 0.0, so the only possible difference is a negative zero becoming a plain zero, which needs a negative coefficient or a negative rate. Neither is a meaningful input here. With a zero rate, the single-bet path now applies the guard and builds a one-element list before the check, which costs next to nothing and has no side effects.

Callers need no change. BetslipMapper uses both overloads, and QuickBetMapper passes a sum and an odd, so both signatures remain. The comments do have to follow: the header names calculateTax, so it must point to the new function and mention the delegation. The worked example belongs beside the arithmetic it explains.

A test should pin the equivalence: for a positive stake, the single-bet result and the result for a list with that one bet carry equal strings. It should also cover a zero, a negative and a NaN stake through the single-bet overload, the mixed list above to show that a losing bet does not reduce another bet's tax, an empty list, and a zero rate giving NoTaxUiModel from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns bet stakes and coefficients into formatted tax and net-earnings strings. The tax rate is
  * read from remote config once, when the object is built. Both map overloads return NoTaxUiModel
- * when that rate is zero. Otherwise they tax the profit through calculateTax and format the
- * amounts with the current currency code.
+ * when that rate is zero. Otherwise they tax the profit of each bet through calculateTaxData and
+ * format the amounts with the current currency code. The single-bet overload passes its one bet to
+ * the list overload.
  */
 package com.tordedor.domain.bets
 
@@ -24,21 +25,9 @@
     private val betTaxRate = remoteConfigRepository.getConfig().betTax / 100.0
 
     fun map(betSum: Float, coefficient: Float): TaxDataUiModel {
-        return if (betTaxRate == 0.0) {
-            NoTaxUiModel
-        } else {
-            // A zero, negative or NaN stake counts as 0, which gives zero winnings and zero tax.
-            val betSumValue = betSum.takeIf { it > 0.0f } ?: 0.0f
-            val winnings = coefficient * betSumValue
-            // For example, stake 100, coefficient 2.5 and rate 0.13 give winnings of 250, tax of
-            // (250 - 100) * 0.13 = 19.5 and earnings of 230.5.
-            val taxSum = calculateTax(betSumValue, winnings)
-
-            FilledTaxInfoUiModel(
-                taxSum = formatNegativeTax(taxSum),
-                earningsSum = formatTaxAmount(winnings - taxSum)
-            )
-        }
+        // A zero, negative or NaN stake counts as 0, which gives zero winnings and zero tax.
+        val betSumValue = betSum.takeIf { it > 0.0f } ?: 0.0f
+        return map(listOf(betSumValue to coefficient))
     }
 
     fun map(betSums: List<Pair<Float, Float>>): TaxDataUiModel {
@@ -48,14 +37,7 @@
             // Each bet is taxed on its own, so a losing bet never lowers another bet's tax, and an
             // empty list gives zero for both sums.
             val summarizedTaxData =
-                betSums.map { (betSum, coefficient) ->
-                    val winnings = coefficient * betSum
-                    val taxSum = calculateTax(betSum, winnings)
-                    SingleBetTaxDataModel(
-                        taxSum = taxSum,
-                        earningsSum = winnings - taxSum
-                    )
-                }
+                betSums.map { (betSum, coefficient) -> calculateTaxData(betSum, coefficient) }
 
             FilledTaxInfoUiModel(
                 taxSum = formatNegativeTax(summarizedTaxData.map(SingleBetTaxDataModel::taxSum).sum()),
@@ -64,9 +46,17 @@
         }
     }
 
-    // Tax is charged on the profit only; a non-positive profit gives no tax
-    private fun calculateTax(betSum: Float, winnings: Float) =
-        ((winnings - betSum) * betTaxRate).takeIf { it >= 0.0 } ?: 0.0
+    // Tax is charged on the profit only; a non-positive profit gives no tax.
+    // For example, stake 100, coefficient 2.5 and rate 0.13 give winnings of 250, tax of
+    // (250 - 100) * 0.13 = 19.5 and earnings of 230.5.
+    private fun calculateTaxData(betSum: Float, coefficient: Float): SingleBetTaxDataModel {
+        val winnings = coefficient * betSum
+        val taxSum = ((winnings - betSum) * betTaxRate).takeIf { it >= 0.0 } ?: 0.0
+        return SingleBetTaxDataModel(
+            taxSum = taxSum,
+            earningsSum = winnings - taxSum
+        )
+    }
 
     private fun formatNegativeTax(taxSum: Double) =
         "-" + formatTaxAmount(taxSum)
